While a search narrows the saved accounts, the subtitle under "Switch account" still gives only the total, so nothing says how many accounts match. The subtitle should show the number of matches and the total whenever a search hides some accounts, and read as today otherwise.

Besides `onBack`, `TopBar` receives only `count`, which the screen fills with `state.users.size`. The comment at that call says outright that the subtitle does not change while a search narrows the list. With five saved accounts and a search that leaves two, the header still reads "5 accounts on this device", and the user has to count rows to learn how many matched.

The header needs a second number, so I pass it `shown`, taken from `filtered.size`, next to the unchanged total. Passing the filtered size as `count` would be shorter, but then "2 accounts on this device" would be false, because the other three are still saved. I also prefer not to hand the query to `TopBar`: comparing `shown` with `count` is enough to tell whether anything is hidden, and the header stays ignorant of how matching works.

The comparison is `shown < count`, and it is tested before the single-account case. Five accounts with two matches now give "2 of 5 accounts match". One saved account that the search excludes gives "0 of 1 accounts match" instead of "1 account on this device". When nothing is hidden, the existing texts remain: 3 of 3 still reads "3 accounts on this device", and an empty list has 0 for both numbers, so it still reads "0 accounts on this device". A search that happens to match every account also keeps the plain total, which is accurate because the list is complete.

The new wording needs its own translation key, `switch_user.subtitle_filtered`, with an English default like its neighbours. `tr` probably falls back to that default until translations exist, but this still has to be checked. Translators must keep two number placeholders, matches first and total second. A UI test should pin down the subtitle for 2 of 5, 0 of 1, 3 of 3 and 0 of 0, and its return to the plain total once the search is cleared.

@@ -144,10 +144,10 @@
         ThemedBackground()
 
         Column(Modifier.fillMaxSize()) {
-            // The count is the unfiltered total, so the subtitle does not change while a search
+            // count is the total and shown is what is listed, so the subtitle says how far a search
             // narrows the list. With zero users it still renders, because TopBar comes before the
             // empty-state check.
-            TopBar(onBack = onBack, count = state.users.size)
+            TopBar(onBack = onBack, count = state.users.size, shown = filtered.size)
 
             // Empty state — no saved accounts.
             if (state.users.isEmpty()) {
@@ -391,7 +391,7 @@
 // MARK: - Top bar
 
 @Composable
-private fun TopBar(onBack: () -> Unit, count: Int) {
+private fun TopBar(onBack: () -> Unit, count: Int, shown: Int) {
     val ext = MaterialTheme.extended
     Row(
         Modifier
@@ -411,14 +411,20 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // When a search hides accounts, both numbers are given, as in "2 of 5 accounts match".
+            // When none are hidden, the total alone decides the text.
             // Exactly one account uses its own translation key. Every other count, including 0,
             // goes through the %d format; for example, 3 gives "3 accounts on this device".
             Text(
-                if (count == 1) tr("switch_user.subtitle_one",
-                    "1 account on this device")
-                else String.format(
-                    tr("switch_user.subtitle_many", "%d accounts on this device"), count
-                ),
+                when {
+                    shown < count -> String.format(
+                        tr("switch_user.subtitle_filtered", "%d of %d accounts match"), shown, count
+                    )
+                    count == 1 -> tr("switch_user.subtitle_one", "1 account on this device")
+                    else -> String.format(
+                        tr("switch_user.subtitle_many", "%d accounts on this device"), count
+                    )
+                },
                 color = ext.inkHint,
                 fontSize = 12.sp,
                 maxLines = 1,
